The private plumbing of fa_factory_AST says the same things over and over. The state snapshot spells out one identical object type expression for each of its fifteen attributes, the required-attribute check writes the same throw twice, and create carries a step counter that never leaves 0 next to a result variable that is only ever null. Anyone changing how an attribute is reported must repeat it everywhere and can easily miss one. Please simplify this so each rule is stated once. Callers must notice nothing: same snapshot entries and order, same errors, same create signature.

The bulk of the repetition sits in the state snapshot. Each of its fifteen entries is a three-line call to _add_attribute: a name, an object type built from the name org.fentetro.core.basics.base_types.ty_any, and the result of a getter. Only the name and the getter differ from one entry to the next. The middle line is the same fifteen times, so one line in three of what a reader scans there carries no information, and a typo in one copy of that long string is easy to overlook.

The required-attribute check has the same shape on a smaller scale. It tests a_source_code_instruction and then a_id, and each branch throws se_PEC.invalid_null_attribute with the same class, the same method name and the same cast to RuntimeException. The attribute name is the only thing that varies. Two copies are not many, but the cast and the literal "_check_new_object" are details that have to agree between them, and nothing except care keeps them in agreement.

In create the problem is noise rather than copying. The step variable is set to 0 and handed to se_NAREC.T_to_NARE_RE in the catch, and the comment above it already concedes that it stays 0 throughout. The co_result variable is set to null and plays no part in the return, which hands back co_obj. A reader who meets a step counter expects it to advance and goes looking for the place where it does.

For the snapshot I want one private helper, _add_state_attribute, that takes the list, the attribute name and the value, and supplies the ty_any type itself. Each entry then becomes a single line pairing a name with its getter. The fifteen lines read as a table, which makes a wrong pairing such as a_check_script with getCheck_property much easier to spot than it is when the two halves are separated by a long type expression.

I consider building the object type once and passing that one object to every entry, and decide against it. At present every entry receives its own result from create_standard_object_type, and whether those objects may safely be shared depends on code I would have to check first. Keeping the call inside the helper means it still happens once per entry. This work is about how the code is written, and sharing instances would be a change in behaviour that deserves its own look.

A loop over two parallel arrays of names and values is the other obvious shape. It would evaluate all getters up front and tie a name to its value only by position, which is worse than what stands there now. Looking the fields up by reflection would be shorter still, but it would make the order and the set of entries implicit. Plain calls keep both explicit, and the compiler still checks every getter.

The helper declares throws Exception. The present calls sit in a try whose catch takes Exception, so a checked exception from either library call would be absorbed there without anyone having to declare it. Once the calls move into a separate method, that method has to let such an exception through. Declaring it broadly keeps the one existing catch as the only handler. I do not want a second catch inside the helper, because that would let later entries continue after a failure, which does not happen today.

That failure behaviour is worth stating with values. If adding a_target_code_declaration throws, the list today holds a_source_code_instruction, a_id, a_generic_parameter_map and a_target_code_headers, the stack trace is printed, and the partial list is returned. With the helper the exception leaves it, reaches the same catch, and the remaining entries are skipped in the same way, so the same four are left. Only the printed trace gains one frame for the helper.

There is one small shift in evaluation order. Today the object type is created before the getter runs for each entry; with the helper the getter runs first, because its result is an argument. The getters are probably plain field reads, so nothing can observe this, and if creating the type throws, the entry is absent either way. The value parameter is Object, since a source instruction, an id, maps, lists and scripts all go through it. The parameter of _add_attribute is probably that wide already, and compiling settles it.

For a normal case, take a factory whose type selector is null. The last entry today is a_type_selector with the ty_any type and a null value. Under the new lines _add_state_attribute receives the name a_type_selector and null and passes on exactly those, again with a ty_any type. Nulls are neither filtered nor replaced, which matters because an attribute left empty is itself useful to whoever reads the reported state.

For the check I add _check_required_attribute, which takes the value and the attribute name. The method name given to se_PEC stays the literal "_check_new_object" and must not become the name of the helper, because it tells the reader of the error which check failed. With both attributes null, the present code throws for source_code_instruction and never reaches id; the two new calls run in that same order, so the result is the same. With only a_id null, both versions name id.

In create I drop both locals and pass the literal 0. An int variable holding 0 and the literal 0 have the same type, so the same T_to_NARE_RE method is chosen and it receives the same value. As for co_result, a local cannot be reached from outside its method, so the compiler will say at once if anything still reads it. The comment in the catch speaks of a step counter, which would no longer be true, so it has to speak of step number 0 instead.

Nothing that other code can name changes. The parser calls create with its arguments in order and passes null for the target code declaration; the signature and the handling of arguments stay as they are, so that call compiles and behaves as before. The snapshot method keeps its name as well, since something outside probably finds it by that name. Both helpers are private, which also keeps them out of the serial version Java computes by default for a serializable class.

A test should pin the snapshot: fifteen entries, names from a_source_code_instruction to a_type_selector in the present order, each value the same reference that the matching getter returns, with nulls kept. A second test should cover the check with both required values null, with only the id null, and with both set, expecting source_code_instruction, then id, then no error. Both targets are private, so the tests probably need reflection or whatever route already leads to them. For create, a successful call and a compile are enough.

@@ -407,10 +407,6 @@
 							type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.TFS_selector.ty_type_selector_AST or org.fentetro.core.basics.base_types.ty_null",
 							nullable = true)) ty_type_selector_AST a_type_selector
 			) {
-		// step stays 0 throughout this method and is the value handed to the error conversion in
-		// the catch below.
-		int step = 0;
-		Object co_result = null;
 		// The private constructor leaves every field null, and the assignments below overwrite all
 		// fifteen, so no value survives from construction.
 		fa_factory_AST co_obj = new fa_factory_AST();
@@ -440,10 +436,10 @@
 		}
 		catch (Throwable e) {
 			// Any Throwable raised in the try, errors included, is converted by
-			// se_NAREC.T_to_NARE_RE using this class, the name "create", the step counter and a
+			// se_NAREC.T_to_NARE_RE using this class, the name "create", step number 0 and a
 			// null final argument, and the converted result is thrown. Because create declares no
 			// checked exceptions, that result must be an unchecked type for this line to compile.
-			throw se_NAREC.T_to_NARE_RE(e, fa_factory_AST.class, "create", step, null);
+			throw se_NAREC.T_to_NARE_RE(e, fa_factory_AST.class, "create", 0, null);
 		}
 	}	 
 	
@@ -522,16 +518,21 @@
 	/**
 	 * Rejects an object whose required fields are null, testing source_code_instruction before id.
 	 * With both null, the error names source_code_instruction, and id is reported only when the
-	 * instruction is set. se_PEC.invalid_null_attribute builds the error from the class, method
-	 * name and attribute name, and the result is cast to RuntimeException so it can be thrown
-	 * without a throws clause.
+	 * instruction is set.
 	 */
 	private static void _check_new_object(fa_factory_AST p_factory_AST) {
-		if (p_factory_AST.a_source_code_instruction == null) {
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_factory_AST.class, "_check_new_object", "source_code_instruction");				
-		}
-		if (p_factory_AST.a_id == null) {
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_factory_AST.class, "_check_new_object", "id");				
+		_check_required_attribute(p_factory_AST.a_source_code_instruction, "source_code_instruction");
+		_check_required_attribute(p_factory_AST.a_id, "id");
+	}
+	
+	/**
+	 * Throws if p_value is null. se_PEC.invalid_null_attribute builds the error from the class,
+	 * the name of the calling check _check_new_object and the attribute name, and the result is
+	 * cast to RuntimeException so it can be thrown without a throws clause.
+	 */
+	private static void _check_required_attribute(final Object p_value, final String p_attribute_name) {
+		if (p_value == null) {
+			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_factory_AST.class, "_check_new_object", p_attribute_name);
 		}
 	}
 		
@@ -553,51 +554,21 @@
 		// adding a_target_code_declaration leaves the list holding only the first four entries:
 		// source instruction, id, generic parameter map and target code headers.
 		try {
-			l_state_item_list._add_attribute("a_source_code_instruction",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getSource_code_instruction());
-			l_state_item_list._add_attribute("a_id",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getId());
-			l_state_item_list._add_attribute("a_generic_parameter_map",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getGeneric_parameter_map());
-			l_state_item_list._add_attribute("a_target_code_headers",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getTarget_code_headers());
-			l_state_item_list._add_attribute("a_target_code_declaration",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getTarget_code_declaration());
-			l_state_item_list._add_attribute("a_target_codes",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getTarget_codes());
-			l_state_item_list._add_attribute("a_attribute_list",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getAttribute_list());
-			l_state_item_list._add_attribute("a_attribute_list_check_property",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getAttribute_list_check_property());
-			l_state_item_list._add_attribute("a_attribute_list_check_script",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getAttribute_list_check_script());
-			l_state_item_list._add_attribute("a_check_property",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getCheck_property());
-			l_state_item_list._add_attribute("a_check_script",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getCheck_script());
-			l_state_item_list._add_attribute("a_command_list",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getCommand_list());
-			l_state_item_list._add_attribute("a_event_list",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getEvent_list());
-			l_state_item_list._add_attribute("a_test_script",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getTest_script());
-			l_state_item_list._add_attribute("a_type_selector",
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					getType_selector());
+			_add_state_attribute(l_state_item_list, "a_source_code_instruction", getSource_code_instruction());
+			_add_state_attribute(l_state_item_list, "a_id", getId());
+			_add_state_attribute(l_state_item_list, "a_generic_parameter_map", getGeneric_parameter_map());
+			_add_state_attribute(l_state_item_list, "a_target_code_headers", getTarget_code_headers());
+			_add_state_attribute(l_state_item_list, "a_target_code_declaration", getTarget_code_declaration());
+			_add_state_attribute(l_state_item_list, "a_target_codes", getTarget_codes());
+			_add_state_attribute(l_state_item_list, "a_attribute_list", getAttribute_list());
+			_add_state_attribute(l_state_item_list, "a_attribute_list_check_property", getAttribute_list_check_property());
+			_add_state_attribute(l_state_item_list, "a_attribute_list_check_script", getAttribute_list_check_script());
+			_add_state_attribute(l_state_item_list, "a_check_property", getCheck_property());
+			_add_state_attribute(l_state_item_list, "a_check_script", getCheck_script());
+			_add_state_attribute(l_state_item_list, "a_command_list", getCommand_list());
+			_add_state_attribute(l_state_item_list, "a_event_list", getEvent_list());
+			_add_state_attribute(l_state_item_list, "a_test_script", getTest_script());
+			_add_state_attribute(l_state_item_list, "a_type_selector", getType_selector());
 		} catch (Exception e) {
 			// The exception is printed to standard error and not rethrown, so the caller receives
 			// the partial list with no signal that a step failed.
@@ -607,5 +578,16 @@
 		// was created before the try.
 		return l_state_item_list;
 	}
+	
+	/**
+	 * Adds one entry to the state list, always typed as ty_any. p_value may be null and is passed
+	 * on as is. Failures are left to the caller, which stops at the first one.
+	 */
+	private static void _add_state_attribute(final ty_mutable_script_state_item_list p_state_item_list,
+			final String p_attribute_name, final Object p_value) throws Exception {
+		p_state_item_list._add_attribute(p_attribute_name,
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				p_value);
+	}
 			
 }
